A refund request that breaks several business rules is answered with only the first one. The sender corrects it, resubmits, and then learns of the next. A missing tax amount, a missing user id and a cash payment can cost three round trips.

The failed reply should list every business rule the request breaks, in the order the rules are checked today, so the first error stays the one senders get now. Codes and message texts must not change. Rules that depend on the original payment should be judged only when a refundable one is found. Valid requests pass as before.

The validation step returns an array of errors and the caller puts that array straight into the failed reply, so a reply can already carry several entries. In practice it never carries more than one of the method's own. Each check except the duplicate one builds an entry, adds it to elArrayList and returns at once. The closing test on elArrayList.size() can therefore never find anything, because every path that adds an entry has already left the method. The list looks meant for collecting, and the early returns defeat it.

The cost falls on whoever sends the request. Three missing amounts sit in one else-if chain, so a request without a convenience fee amount and without a tax amount is told only about the convenience fee. The user id check comes after that chain, and the cash rule after that. Each correction reveals the next complaint, although most of these facts are known from the first message.

Take a request with OriginalPaymentId 555 that matches no record, no total tax amount and an empty user id. Under the present lines the lookup yields null, one 10003 entry is built, and the method returns. Under the new lines the reply holds 10003 for the payment, then 10001 for the total tax amount, then 10001 for the user id.

Take next a request by vendor payment id that finds a cash payment of 50.0, with a refund amount of 60.00, both other amounts present and an empty user id. Today it gets 10000, because the amount exceeds the original. Once that is fixed it gets 10001 for the user id, and only then 10013 for CASH. With the new lines the first reply carries 10000, 10001 and 10013 together. If a refund already exists for that vendor payment, the duplicate entry follows them.

Simply deleting the returns does not work. The first statement after the lookup dereferences origPayment, so a failed lookup would end in a NullPointerException. The checks fall into two groups: those that need only the request, and those that need the original payment. I want the first group to run every time and the second only when there is something valid to compare with.

So the lookup becomes its own method, findOriginalPayment, which takes the list, returns the payment, and on failure adds one entry and returns null. That preserves its internal early exits, which are right where they are: with both ids present there is no sensible lookup to make, and with two vendor matches there is no single original. A null result always comes with an entry, so validateRequest cannot return null for a request whose payment was not resolved.

An original that exists but is not a Payment record needs a decision. I could go on comparing amounts and payment method against it, but a message that the refund exceeds the original payment amount would mislead when the record is itself a refund. I report 10009 and then drop the local reference, so the upper bound, the cash rule and the duplicate check are skipped. The sender has the wrong id, and those rules mean something only once the right one is supplied.

The amount, user id and source system checks go into checkRequestValues. The else-if links between the three amounts become separate tests. The bounds still run only when a refund amount is present. The upper bound now takes its original amount as null when there is no usable payment, which falls into the null case that already skips it. The two bounds are independent, so an amount under 0.01 against an even smaller original would yield both messages, and both are true.

The cash rule and the duplicate check go into checkRefundAllowed, called only with a usable original. The duplicate helper returns an array of its own, which today is handed back as it is. I append its contents to the list instead. If it ever returned an empty array, the list would stay empty and the request would pass, which matches how the caller treats an empty array now.

Order matters for compatibility. A sender that reads only the first entry should see what it sees today, so the sequence stays: lookup, transaction type, convenience fee, tax, refund amount, bounds, user id, source system, cash, duplicate. I considered putting request-only checks first, because they are cheaper, but that would change the leading code for existing failures. Codes and texts stay exactly as written.

The shared origPaymentId field is still assigned as soon as the record is found, before the transaction type is judged, exactly as now. When nothing is found it keeps whatever value it had. That is harmless because the error list is then not empty and the caller answers with a failure. I leave the field alone, since carrying the id some other way is a separate matter.

Two side effects deserve attention. The duplicate check now also runs for requests that have already failed another rule, which is probably one more query for a bad vendor-id request. Also, the refund amount is probably parsed from text just above the lower bound, and a text that does not parse would throw. Until now an earlier failure could hide that; afterwards the exception would win over the collected entries. Schema validation comes first and probably excludes such text, but that has to be checked against the schema.

The earlier gates stay as they are. Schema and source system failures come before the business rules, and a message that fails those is not worth judging further. The comments that describe a one-element result, and the description of the handler's failures, have to say what the new behaviour is, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down the two examples above, with codes and order. They should also cover a request with both ids and no refund amount, which should give 10010 then 10001, and a refund record used as the original with a large amount, which should give 10009 without the upper bound message. A lookup that throws together with an empty user id should give the database connection message under 10003 and then 10001. Finally, a request that breaks one rule should still get one entry, and a valid one should still get null from validateRequest with origPaymentId set to the found payment.

@@ -2,7 +2,8 @@
  * Turns one refund request message into a stored refund payment and a reply, and returns the reply
  * as XML in every case. handleEventMessage parses the message, checks its schema and that its
  * source system is known. validateRequest then resolves and checks the original payment and the
- * amounts. createPaymentRecord stores a new Refund payment built from the original, and
+ * amounts, and reports every failed check in the one reply. createPaymentRecord stores a new
+ * Refund payment built from the original, and
  * callRefundPaymentService runs the refund workflow process, whose reply is returned.
  * validateRequest stores the resolved original payment id in the origPaymentId field, and
  * createPaymentRecord reads it, so validation must run first on the same handler instance for each
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,7 +82,9 @@
 	/**
 	 * Deprecation is suppressed for new Long(String). Failures return early with status F and an
 	 * ErrorList, in this order: schema, source system, business validation, record creation,
-	 * process call. The process reply is returned only when its status is S or F.
+	 * process call. Business validation reports all of its failed checks in one ErrorList, while
+	 * the other failures built here report a single error. The process reply is returned only when
+	 * its status is S or F.
 	 */
 	@SuppressWarnings("deprecation")
 	public String handleEventMessage(String inXml, XmlObject xmlBean, Map<String, String> metaInfo) throws EventHandlerException {
@@ -145,8 +149,8 @@
 				}
 			}
 			logger.info("VALID XML in Refund Request.");
-			// Null or an empty array means the request passed. Otherwise the array goes straight
-			// into the failed response.
+			// Null or an empty array means the request passed. Otherwise the array holds the
+			// entries of all failed checks and goes straight into the failed response.
 			com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] el = validateRequest(request);
 			if (el != null && el.length > 0) {
 				response = createFailedResponseWrapper(requestId, el);
@@ -236,16 +240,15 @@
 	}
 
 	/**
-	 * Runs checks in a fixed order and returns a one-element array for the first failure, or null
-	 * when all pass. For example, a request carrying both OriginalPaymentId and
-	 * VendorOriginalPaymentId fails at once with 10010 and no database lookup. Only the lookup
-	 * part is inside the try; later checks run after the original payment is known.
-	 */
-	private com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] validateRequest(RefundPaymentRequestWrapper request) {
-		com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] arr = null;
+	 * Resolves the original payment from whichever id the request carries. On any failure it adds
+	 * exactly one entry to elArrayList and returns null, so a null result always comes with an
+	 * error. For example, a request carrying both OriginalPaymentId and VendorOriginalPaymentId
+	 * adds 10010 and makes no database lookup.
+	 */
+	private Payment findOriginalPayment(RefundPaymentRequestWrapper request,
+			ArrayList<com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList> elArrayList) {
 		Payment origPayment = null;
 		PaymentDao pdb;
-		ArrayList<com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList> elArrayList = new ArrayList<com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList>();
 		com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList el = null;
 		try {
 			// An exception from the DAO lookup or the queries below is reported as 10003 with a
@@ -260,7 +263,7 @@
 								"10010",
 								"Any one element OriginalPaymentId or VendorOriginalPaymentId must be present on the request");
 				elArrayList.add(el);
-				return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
+				return null;
 			}
 			if (request.getOriginalPaymentId() != null) {
 				logger.info("request.getOriginalPaymentId() :::" + request.getOriginalPaymentId());
@@ -276,13 +279,13 @@
 							"More than 1 Original Payments found for VendorPaymentId ["
 									+ request.getVendorOriginalPaymentId() + "] in the EPWF database");
 					elArrayList.add(el);
-					return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
+					return null;
 				} else if (origPayments.size() == 0) {
 					el = EventHandlerHelper.buildErrorList("10012",
 							"Payment for VendorOriginalPaymentId [" + request.getVendorOriginalPaymentId()
 									+ "] is not found in the EPWF database");
 					elArrayList.add(el);
-					return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
+					return null;
 				}
 				origPayment = origPayments.get(0);
 			}
@@ -293,44 +296,74 @@
 						"The Original Payment Id [" + request.getOriginalPaymentId()
 								+ "] is not found in the EPWF database");
 				elArrayList.add(el);
-				return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
+				return null;
 			}
 		} catch (Exception e) {
 			logger.error("ERROR:\n" + MiscUtils.printStackTraceToString(e));
 			el = EventHandlerHelper.buildErrorList(RESPONSE_ERROR_PAYMENT_RECORD_NOT_FOUND,
 					"Error with EPWF database connection.");
 			elArrayList.add(el);
+			return null;
+		}
+		return origPayment;
+	}
+
+	/**
+	 * Runs the checks in a fixed order and returns the entries of all that fail, or null when all
+	 * pass. The checks on the request's own values always run. The checks against the original
+	 * payment run only when it is found and is a Payment record. For example, a request with an
+	 * unknown OriginalPaymentId and no user id gets 10003 followed by 10001.
+	 */
+	private com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] validateRequest(RefundPaymentRequestWrapper request) {
+		ArrayList<com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList> elArrayList = new ArrayList<com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList>();
+		Payment origPayment = findOriginalPayment(request, elArrayList);
+		if (origPayment != null) {
+			// Sets the shared field from the found record, so createPaymentRecord loads the same
+			// payment whichever id the request carried.
+			origPaymentId = origPayment.getPaymentId();
+			logger.info("Transaction Type code :::" + origPayment.getTransactionTypCd());
+			logger.info("origPayment2222 :::" + origPayment);
+			// Only records whose transaction type equals Payment (ignoring case) can be refunded,
+			// so a Refund record cannot itself be refunded.
+			if (!origPayment.getTransactionTypCd().equalsIgnoreCase(
+					EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Payment.toString())) {
+				elArrayList.add(EventHandlerHelper.buildErrorList(RESPONSE_ERROR_INVALID_PAYMENT_RECORD_TRANSACTION_TYPE,
+						"Refund is allowed only on a Payment Record. The Record with PaymentId ["
+								+ request.getOriginalPaymentId() + "] is not a Payment Record."));
+				// Comparing the refund with a record of another type would only add misleading
+				// errors, so the checks below treat the original as missing.
+				origPayment = null;
+			}
+		}
+		checkRequestValues(request, origPayment, elArrayList);
+		if (origPayment != null) {
+			checkRefundAllowed(request, origPayment, elArrayList);
+		}
+		if (elArrayList.size() > 0) {
 			return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
 		}
-		// Sets the shared field from the found record, so createPaymentRecord loads the same
-		// payment whichever id the request carried.
-		origPaymentId = origPayment.getPaymentId();
-		logger.info("Transaction Type code :::" + origPayment.getTransactionTypCd());
-		logger.info("origPayment2222 :::" + origPayment);
-		// Only records whose transaction type equals Payment (ignoring case) can be refunded, so a
-		// Refund record cannot itself be refunded.
-		if (!origPayment.getTransactionTypCd().equalsIgnoreCase(
-				EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Payment.toString())) {
-			el = EventHandlerHelper.buildErrorList(RESPONSE_ERROR_INVALID_PAYMENT_RECORD_TRANSACTION_TYPE,
-					"Refund is allowed only on a Payment Record. The Record with PaymentId ["
-							+ request.getOriginalPaymentId() + "] is not a Payment Record.");
-			elArrayList.add(el);
-			return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
-		} else if (request.getConvenienceFeeAmt() == null) {
-			el = EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
-					"The Convenience Amount should not be null");
-			elArrayList.add(el);
-			return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
-		} else if (request.getTotalTaxAmt() == null) {
-			el = EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
-					"The Total Tax Amount should not be null");
-			elArrayList.add(el);
-			return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
-		} else if (request.getRefundPaymentAmt() == null) {
-			el = EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
-					"The Refund Amount should not be null");
-			elArrayList.add(el);
-			return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
+		// handleEventMessage treats this null the same as an empty array: the request is valid.
+		return null; // Since no errors
+	}
+
+	/**
+	 * Checks the amounts, the user id and the source system of the request, and adds one entry to
+	 * elArrayList for each failure. origPayment is null when there is no refundable original; only
+	 * the upper bound of the refund amount needs it.
+	 */
+	private void checkRequestValues(RefundPaymentRequestWrapper request, Payment origPayment,
+			ArrayList<com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList> elArrayList) {
+		if (request.getConvenienceFeeAmt() == null) {
+			elArrayList.add(EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
+					"The Convenience Amount should not be null"));
+		}
+		if (request.getTotalTaxAmt() == null) {
+			elArrayList.add(EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
+					"The Total Tax Amount should not be null"));
+		}
+		if (request.getRefundPaymentAmt() == null) {
+			elArrayList.add(EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
+					"The Refund Amount should not be null"));
 		} else {
 			// Bounds the refund by BigDecimal comparison. A refund of 0.005 compares as -1 against
 			// 0.01 and is rejected, while 0.01 compares as 0 and passes.
@@ -338,62 +371,56 @@
 			BigDecimal dec = new BigDecimal("0.01");
 			int c = decStr.compareTo(dec);
 			if (c < 0) { // Less than
-				el = EventHandlerHelper.buildErrorList(RESPONSE_ERROR_INVALID_XML,
-						"Refund Payment Amount cannot be less than 0.01");
-				elArrayList.add(el);
-				return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
-			}
-			Object origAmt = origPayment.getPaymentAmt();
+				elArrayList.add(EventHandlerHelper.buildErrorList(RESPONSE_ERROR_INVALID_XML,
+						"Refund Payment Amount cannot be less than 0.01"));
+			}
+			Object origAmt = origPayment == null ? null : origPayment.getPaymentAmt();
 			// The upper bound uses the original amount's toString. With an original of 50.0, a
 			// refund of 50.01 compares as 1 and is rejected, while 50.00 compares as 0 and passes.
-			// A null original amount skips this bound.
+			// A missing original payment or a null original amount skips this bound.
 			if (origAmt != null && decStr.compareTo(new BigDecimal(origAmt.toString())) > 0) { // Greater than
-				el = EventHandlerHelper.buildErrorList(RESPONSE_ERROR_INVALID_XML,
-						"Refund Payment Amount cannot be greater than the Original Payment Amount");
-				elArrayList.add(el);
-				return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
+				elArrayList.add(EventHandlerHelper.buildErrorList(RESPONSE_ERROR_INVALID_XML,
+						"Refund Payment Amount cannot be greater than the Original Payment Amount"));
 			}
 		}
 		
 		// Both null and empty user ids are rejected with 10001.
 		if (request.getUserId() == null || "".equals(request.getUserId())) {
-			el = EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
-					"The UserId should not be null");
-			elArrayList.add(el);
-			return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
-		} else if ("".equals(request.getEPWFHeaderInfo().getMessageSrcSystem())
+			elArrayList.add(EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
+					"The UserId should not be null"));
+		}
+		if ("".equals(request.getEPWFHeaderInfo().getMessageSrcSystem())
 				|| request.getEPWFHeaderInfo().getMessageSrcSystem() == null) {
 			// Checks the empty string first, so a null source system reaches the null test without
 			// a method call on it.
-			el = EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
-					"The Message Source system in the Request header should not be null");
-			elArrayList.add(el);
-			return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
-		}
+			elArrayList.add(EventHandlerHelper.buildErrorList(RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
+					"The Message Source system in the Request header should not be null"));
+		}
+	}
+
+	/**
+	 * Checks whether the found original payment may be refunded at all, and adds an entry to
+	 * elArrayList for each reason against it. origPayment must be a Payment record, not null.
+	 */
+	private void checkRefundAllowed(RefundPaymentRequestWrapper request, Payment origPayment,
+			ArrayList<com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList> elArrayList) {
 		// Refunds are not allowed on payments made in cash
 		if (EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CASH.name().equalsIgnoreCase(origPayment.getPaymentMethodCd())){
-			el = EventHandlerHelper.buildErrorList("10013",
-					"Refund is not allowed on Payment for which PaymentMethod is CASH");
-			elArrayList.add(el);
-			return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
+			elArrayList.add(EventHandlerHelper.buildErrorList("10013",
+					"Refund is not allowed on Payment for which PaymentMethod is CASH"));
 		}
 		// Reject a duplicate refund for the same vendor payment
 		if (request.getVendorOriginalPaymentId() != null) {
 			// Runs only for requests identified by vendor payment id. The helper's non-null array,
 			// meaning a Refund already exists for this vendor payment id and the original's vendor
-			// code, is returned as-is.
-			arr = PaymentValidationsHelper.checkForDupPmtsByVendPayIdVendCdAndTransType(request
+			// code, is added after the entries collected so far.
+			com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] arr = PaymentValidationsHelper.checkForDupPmtsByVendPayIdVendCdAndTransType(request
 					.getVendorOriginalPaymentId().toString(), origPayment.getVendorCd(), EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Refund
 					.name());
 			if (arr != null) {
-				return arr;
-			}
-		}
-		if (elArrayList.size() > 0) {
-			return elArrayList.toArray(new com.minozo.epwf.bim.xmlSchema.ErrorListDocument.ErrorList[] {});
-		}
-		// handleEventMessage treats this null the same as an empty array: the request is valid.
-		return null; // Since no errors
+				elArrayList.addAll(Arrays.asList(arr));
+			}
+		}
 	}
 
 	/**
